The checkout state lets a screen add a payment method and keeps the payment configuration in line, but it offers no matching way to take one out. A caller dropping a deleted card has to alter the list and remember the configuration separately, or the two can disagree. Support removing a method, keep both in step, and tell the caller whether anything was removed.

Today addPaymentMethod looks after two things at once: it adds to paymentMethods when no equal entry is present, then hands the list to paymentConfiguration if there is one. Nothing does the reverse. A caller who wants a method gone has to change the list and then call setPaymentMethods on the configuration, and forgetting the second step is easy. The payment method adapter reads both the method list and the configuration from this state, so a disagreement between them would probably show up at checkout.

I want removal to live beside addition, with the same contract: a boolean saying whether the list changed, and the configuration refreshed only when it did. The alternative is to leave callers editing the list themselves, which might even work if the configuration keeps a reference to the same list object. I can't assume that from here, since the header comment speaks of the configuration's copy, so handing the list over again after a removal is right in either case. Both operations then need the same guarded call, so I move it into one small private method instead of writing it twice. addPaymentMethod keeps its order and its result: add, pass the list on, return what add returned.

Matching should use PaymentMethod equality, since that is what the contains check in addPaymentMethod uses. That check prevents equal entries arriving through addition, but a list supplied whole by a caller could still hold two. Removing only the first would report success while an equal method stays on offer, so I remove every equal entry. If no list exists yet, there is nothing to remove and the answer is false; creating an empty list just to search it would change the state for no reason.

Take a list holding a card and cash, with a configuration set. Adding the card again returns false now and will still do so. Removing the card will leave only cash, pass that list to the configuration and return true. Removing it a second time will return false and leave the configuration alone. With a list of card, card, cash, one removal will leave cash alone. If cash is then removed too, the configuration receives an empty list, not null, which is the honest description of the state.

One thing stays with the caller: an amount already assigned to the removed method in the consumption map. Discarding it silently would alter how the sale is split, so I say in the method's comment that the map is untouched. The header comment also needs to mention both operations. A test should pin down the return values, the duplicate case, the missing list, a missing configuration, and that the configuration is given the shortened list after a removal.

@@ -3,8 +3,8 @@
  * amounts per method, the payment configuration and the cart. toBundle writes each part under its
  * own key: methods as a Serializable list, the consumption map as a nested bundle, and the
  * configuration and cart as strings from BodySerializer. The Bundle constructor reads them back
- * the same way and re-attaches the method list to the configuration. addPaymentMethod keeps that
- * list and the configuration's copy in step.
+ * the same way and re-attaches the method list to the configuration. addPaymentMethod and
+ * removePaymentMethod keep that list and the configuration's copy in step.
  */
 package app.util;
 
@@ -106,12 +106,38 @@
         // false is returned.
         if(!paymentMethods.contains(paymentMethod)) {
             boolean result = paymentMethods.add(paymentMethod);
-            if (paymentConfiguration != null) {
-                paymentConfiguration.setPaymentMethods(this.paymentMethods);
-            }
+            updateConfigurationMethods();
             return result;
         }
         return false;
+    }
+
+    /**
+     * Remove every payment method equal to the given one from the list of payment methods. The
+     * consumption map is not touched, so an amount already assigned to the method stays there
+     * until the caller clears it.
+     * @param paymentMethod The payment method to be removed
+     * @return true if the internal list changed, false if it held no such payment method
+     */
+    public boolean removePaymentMethod(PaymentMethod paymentMethod) {
+        if (paymentMethods == null) {
+            return false;
+        }
+        boolean removed = false;
+        // A list given to setPaymentMethods may hold equal entries, so remove until none is left.
+        while (paymentMethods.remove(paymentMethod)) {
+            removed = true;
+        }
+        if (removed) {
+            updateConfigurationMethods();
+        }
+        return removed;
+    }
+
+    private void updateConfigurationMethods() {
+        if (paymentConfiguration != null) {
+            paymentConfiguration.setPaymentMethods(this.paymentMethods);
+        }
     }
 
 
